Saving a second edit of a post while the first is still pending leaves both in the database, so the outdated version can be picked up and applied. Storing an edit should replace any pending edit of the same post, leaving other posts' edits alone.

toRealmObject calls realm.createObject for every non-null EditFeedModel and then assigns the id. The id property has no primary key annotation, so Realm accepts any number of rows with the same value. The edit feed repository reads pending edits through RealmUtils.first, and with two rows for one post that call probably returns the older one. The user's latest text then waits behind a version it was meant to supersede.

I want to delete every row whose id matches just before the new one is created. Making id a primary key would also enforce uniqueness, but it changes the stored schema and needs a migration for existing databases. Overwriting the first matching row is another option, but it would leave further duplicates from earlier saves untouched, and its old attachments would have to be cleared as well. Deleting all matches handles both, and the code that fills the fields can stay as it is. The repository already removes these rows by "id", so that field is the established way to identify a pending edit.

Suppose an edit with id 7 and description "a" is stored, followed by one with id 7 and description "b". At present the table holds two rows for id 7. With the deletion in place it holds one, with description "b". If an edit with id 8 is also pending, its row remains, because the query matches on id alone.

The deletion needs a write transaction, which createObject already requires, so callers have no new obligation. Null data still skips the whole block and deletes nothing. A caller holding the old managed row will find it invalid after the new edit is stored, and a replaced edit may change its position relative to other posts' edits. Edits left at the default id 0 would replace each other, though a post being edited probably has a real id. Tests should cover the same id stored twice, two different ids, duplicates that already exist, and null data.

@@ -16,9 +16,9 @@
 import io.realm.RealmObject
 
 /**
- * Realm-stored form of an EditFeedModel, kept until the news feed applies the edit. The Open
- * Graph preview is kept in four fields, hasOpenGraph telling whether there was one. Null
- * attachments come back as an empty list.
+ * Realm-stored form of an EditFeedModel, kept until the news feed applies the edit or a newer
+ * edit of the same post is stored in its place. The Open Graph preview is kept in four fields,
+ * hasOpenGraph telling whether there was one. Null attachments come back as an empty list.
  */
 open class REditFeedModel(
     var id: Int = 0,
@@ -34,8 +34,13 @@
 
     override fun toRealmObject(realm: Realm, data: EditFeedModel?): REditFeedModel? {
         return data?.let {
-            // Must run inside a write transaction; the row is managed, so each assignment below is
-            // written to the database.
+            // Must run inside a write transaction. A newer edit of a post supersedes the pending
+            // one, so every row already stored for this id is deleted before the new one is made.
+            realm.where(REditFeedModel::class.java)
+                    .equalTo("id", it.id)
+                    .findAll()
+                    .deleteAllFromRealm()
+            // The new row is managed, so each assignment below is written to the database.
             val realmData = realm.createObject(REditFeedModel::class.java)
             realmData.id = it.id
             realmData.description = it.description
